A group-topic card always shows its detail and reply buttons as if they work, even when they can do nothing. If the message can't be parsed, both are dead. If the topic arrives without an id or a link, the detail button silently ignores taps. The user can't tell a broken card from a slow one. Each button should look and behave as unavailable when it has nothing to act on, and return to normal when the row shows a usable topic. Taps on an unavailable button should no longer count as clicks in analytics.

The bind has two outcomes, and neither tells the user what the buttons can do. When there is no topic data, the title, mTopicUrl and mTopId are cleared and the reply button's click listener is set to null, but nothing changes how either button looks. When there is data, the detail button gets a listener whatever the id and URL contain, and the decision is left to goToDetail, which returns early if either string is empty. The check itself is right. It just happens at tap time, too late to be any use as feedback.

Take a message that parses with topic id "88" and an empty detail URL. Today the detail button looks normal, a tap calls goToDetail("88", ""), the emptiness test is true and the method returns. The listener then still calls trackViewOnClick, so analytics records a click that opened nothing. With the new code, canOpenDetail("88", "") is false at bind time, so the detail button is disabled and drawn at 0.4 opacity. The reply button stays enabled at full opacity, because the topic data is there. A disabled view doesn't run its click listener, so the false click is no longer tracked either.

For a message with no usable data, both stored strings are null by the time I update the buttons, so the detail button is disabled by the same test, and I pass false for the reply button. This also deals with a recycled row: that branch clears the reply listener but doesn't touch the detail button's, so one attached for an earlier message can still be there. It would do nothing useful with null values, and once the button is disabled it doesn't fire at all.

Recycling is the main trap in the other direction. If I only disabled buttons in the bad cases, a row that once showed a broken topic would keep its dimmed buttons when reused for a good one. So the helper sets both the enabled flag and the alpha every time, in both branches. With id "88" and a non-empty URL, the detail button goes back to enabled and alpha 1, whatever the row showed before.

I want one definition of "can be opened". Repeating the two emptiness tests at bind time would let the button state and the navigation guard drift apart, so I move the condition into canOpenDetail and have goToDetail use it too. The guard has to stay, because the card root probably calls goToDetail as well, and I'm leaving that tap alone. The root carries the long-press menu, and disabling it could take resend and delete away from exactly the messages that need them.

Hiding the buttons is the obvious alternative, since an empty title is probably treated that way. I prefer dimming: the card keeps its shape, rows don't change height as they are reused, and the user can see that the action exists but isn't available for this message. Setting only the enabled flag might change nothing on screen unless the layout's text colours respond to it, which is why I set the alpha too. Accessibility services also get the disabled state from the flag.

The reply button depends only on whether topic data exists. I don't require an id for it, because whether a reply needs one is the presenter's business, and tightening that here would take away something that works today. ReceiveTopicItemHolder and SendTopicItemHolder both call super.bindTo, so they pick up the new state without changes. It still has to be checked that neither one sets the enabled flag or alpha on these two buttons afterwards.

A test should bind one holder three times in a row: complete topic, topic with an empty URL, then a message with no data. It should check the enabled flag and alpha of both buttons each time, then bind the complete topic again and expect both to be restored. It should also check that tapping the detail button in the empty-URL case never reaches gotoGroupTopicDetail. A URL of only spaces still counts as present, since the emptiness test doesn't trim, and I'm keeping that.

@@ -3,6 +3,8 @@
  * sends the detail button, the reply button and taps on the card root to the chatting presenter.
  * When parsing yields no data, the title, stored id and URL and reply handler are cleared, only
  * the long-press menu is bound, and timeline, multiple-select and unread-line setup are skipped.
+ * The detail button is dimmed and disabled when there is no id or URL to open, and the reply button
+ * when there is no topic data.
  * The long-press menu acts only on resend and delete; other ids are logged.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholders;
@@ -26,6 +28,11 @@
 public abstract class BaseTopicItemHolder extends BaseChattingItemHolder {
 
     private static final String TAG = "BaseTopicItemHolder";
+    /**
+     * Opacity of an action button that has nothing to act on. Set along with the enabled flag so
+     * the state is visible even if the button's colours don't depend on it.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private View mContent;
     /**
@@ -50,6 +57,7 @@
             mTopicUrl = null;
             mTopId = null;
             itemView.findViewById(R.id.topic_reply_tv).setOnClickListener(null);
+            updateTopicActions(false);
             mContent = itemView.findViewById(R.id.topic_root);
             initLongClick();
             return;
@@ -57,6 +65,7 @@
         setTitle(result.getData().getTopicTitle());
         mTopicUrl = result.getData().getDetailUrl();
         mTopId = result.getData().getTopicId();
+        updateTopicActions(true);
         itemView.findViewById(R.id.topic_detail_tv).setOnClickListener(v -> {
             goToDetail(mTopId, mTopicUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,11 +133,32 @@
     private void goToDetail(String topicId, String url) {
         // Navigation is skipped when either value is missing, such as after the failed-parse path
         // sets both to null.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(topicId)) {
+        if (!canOpenDetail(topicId, url)) {
             return;
         }
         mMessagesAdapter.getChattingPresenter().gotoGroupTopicDetail(topicId, url);
     }
 
+    private boolean canOpenDetail(String topicId, String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(topicId);
+    }
+
+    /**
+     * Matches the detail and reply buttons to the topic being bound. Must run on every bind, after
+     * mTopId and mTopicUrl are set, because a recycled view keeps the state of its last message.
+     *
+     * @param hasTopic whether the message carried topic data to reply to
+     */
+    private void updateTopicActions(boolean hasTopic) {
+        setTopicActionEnabled(R.id.topic_detail_tv, canOpenDetail(mTopId, mTopicUrl));
+        setTopicActionEnabled(R.id.topic_reply_tv, hasTopic);
+    }
+
+    private void setTopicActionEnabled(int viewId, boolean enabled) {
+        View action = itemView.findViewById(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 
 }
